On the wellness settings screen, the heart rate, temperature and health reminder rows only work while the device is connected, but nothing on the screen shows that. They look like every other row, and the user learns of the missing connection only from the toast after tapping.

Show these three rows dimmed while there is no connection and at normal strength when there is one. The look should be right whenever the screen comes to the front, and should be corrected when one of these rows is tapped. Tapping must keep working as it does today, including the not-connected toast.

The three rows `rl_ic_settings_hr`, `ll_ic_temp` and `rl_ic_healthy_remainder` share one precondition: their click handlers ask `BleDeviceManager.getInstance().isManagerConnected` before they open anything. When it is true they start `ReminderSetActivity` or `HealthActivity`, and when it is false they show the `device_state_not_conn` text as a toast. The check sits entirely inside the handlers, so the connection state has no effect on how the rows look.

The information the user needs already exists, but it arrives late. Someone without a connected device sees three ordinary rows, taps one, reads the toast, and may well try the next one with the same result. The condition is cheap to read and known before any tap, so the screen can express it up front. Rows that do not depend on the connection, such as `breast_detection_remainder`, should keep their look, because dimming them would claim something untrue.

The first decision is when to read the state. Doing it only during the setup of the screen is not enough, because a user may leave this screen, connect the device somewhere else and come back to the same activity instance. `onResume` covers both the first display and every return, so I put the refresh there, after `super.onResume()`. By then the content view is probably in place, since `getLayoutId` supplies the layout and the base class presumably inflates it during creation.

The second decision is how to show it. Disabling the rows with `isEnabled = false` is the obvious alternative, but a disabled view does not run its click listener, so the toast that explains the problem would disappear. It would also lock a row if the device reconnected while the screen stayed open. Hiding the rows is worse still, because the header comment says that the order of the visibility steps decides the final layout, and a connection rule would interfere with that. Changing `alpha` affects neither clicks nor visibility, and it also works on top of whatever theme colours are in use.

I use 1.0f for the connected state and 0.4f for the other one, kept as two private constants in a companion object. The value 0.4f is a judgement: it should read clearly as inactive while the label stays legible. Setting 1.0f assumes that the layout leaves these rows at the default alpha, which still has to be checked in the layout file, although a different value there would be unusual.

The state can also change while the screen is in front, and `onResume` does not run in that case. I have no connection callback at hand in this code, and adding a subscription with its own lifecycle would be a lot for a visual hint. Instead, the tap reads the state afresh, exactly as it does now, and applies the result to the three rows before acting on it. A stale look therefore corrects itself at the moment it would matter, and the stale look never decides whether a screen opens.

That gives all three handlers the same body: read the connection, update the rows, then either start the intent or show the toast. Writing it out three times would invite one copy to drift, so I move it into a private function, `openDeviceScreen`, that takes the `Intent`. The handlers keep what is specific to them, namely the target class and, for the two reminder rows, the `RemindType` extra. The intent is now built before the check rather than after it, which has no visible effect, because an intent that is not started is simply dropped.

Take a tap on the heart rate row with no device connected. Under the present lines the row is drawn like any other, `isManagerConnected` returns false, and the toast appears. Under the new lines `onResume` has already passed false to `showConnectionState`, so the row's alpha is 0.4f when the user first sees it. A tap reads false again, leaves the alpha at 0.4f and shows the same toast text.

Now suppose the screen opens without a connection and the device connects while it is still in front. The temperature row stays at 0.4f for the moment, since nothing triggers a refresh. A tap reads true, sets all three rows to 1.0f and starts `ReminderSetActivity` with `RemindType` 6, which is the value the present handler passes as well. In the opposite case, where the connection drops after `onResume`, the tap sets the rows to 0.4f and shows the toast.

Some rows may be hidden for a particular device. Setting `alpha` on a view whose visibility is `GONE` is harmless, so `showConnectionState` does not need to know which rows are present. It treats the three as a group because they depend on the same single condition, and a tap on one of them is equally informative about the other two.

There is an existing Robolectric test for the reminders that builds this activity with `setup()`, which drives it through the resume step. It will therefore run the new refresh and read the connection once before any tap. A stubbed manager should cope with that, and the intents and the toast keep their content. The comments need care too: the header should mention the dimming, and the remark that the connection is checked on tap, not when the screen is set up, is no longer accurate.

A test should pin down the alpha of the three rows after resume for both connection states, and that the breast detection row stays at 1.0f throughout. It should also pause and resume the same activity with the connection changed in between and expect the new look. Finally, it should flip the connection without a resume, tap a row, and check both the corrected alpha and the outcome: the right activity with `RemindType` 1 or 6 when connected, and the toast when not. That last case protects the rule that a dimmed row still responds.

@@ -4,8 +4,9 @@
  * device capability flags, stored temperature records, the device type, the app package name and a
  * remote config value, and attaches click handlers that open other screens. The heart rate,
  * temperature and health reminder rows first check for an active BLE manager connection and
- * otherwise show a not-connected toast. Later visibility steps override earlier ones, so their
- * order decides the final layout.
+ * otherwise show a not-connected toast. Those three rows are also dimmed while there is no
+ * connection, which is refreshed in onResume and on each tap. Later visibility steps override
+ * earlier ones, so their order decides the final layout.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.icCustomSetting
 
@@ -33,6 +34,12 @@
 import kotlinx.android.synthetic.main.activity_settings_health.*
 
 class HealthSettingsActivity : BaseActivity() {
+    companion object {
+        // Alpha of the rows that need a connected device, with and without a connection.
+        private const val ALPHA_CONNECTED = 1.0f
+        private const val ALPHA_NOT_CONNECTED = 0.4f
+    }
+
     // Read once when the activity is constructed, then shared by the temperature record lookup and
     // both device type checks.
     private val deviceInfo:DeviceInfo //设备信息对象
@@ -112,25 +119,16 @@
 
         //心率设置
         rl_ic_settings_hr.setOnClickListener{
-            // The connection is checked when the row is tapped, not when the screen is set up.
-            if (BleDeviceManager.getInstance().isManagerConnected){
-                val intent  = Intent(this,ReminderSetActivity::class.java)
-                // RemindType 1 tells ReminderSetActivity to open heart-rate reminders; the
-                // temperature row passes 6 to the same screen instead.
-                intent.putExtra("RemindType",1)
-                startActivity(intent)
-            } else{
-                showToast(OSportApplciation.getContext().resources.getString(R.string.device_state_not_conn))
-            }
+            val intent  = Intent(this,ReminderSetActivity::class.java)
+            // RemindType 1 tells ReminderSetActivity to open heart-rate reminders; the
+            // temperature row passes 6 to the same screen instead.
+            intent.putExtra("RemindType",1)
+            openDeviceScreen(intent)
         }
         ll_ic_temp.setOnClickListener { //体温设置
-            if (BleDeviceManager.getInstance().isManagerConnected){
-                val intent  = Intent(this,ReminderSetActivity::class.java)
-                intent.putExtra("RemindType",6)
-                startActivity(intent)
-            }else{
-                showToast(OSportApplciation.getContext().resources.getString(R.string.device_state_not_conn))
-            }
+            val intent  = Intent(this,ReminderSetActivity::class.java)
+            intent.putExtra("RemindType",6)
+            openDeviceScreen(intent)
         }
 
         // This runs after the preference check, so for this package name the heart-rate row is
@@ -162,12 +160,7 @@
         }
 
         rl_ic_healthy_remainder.setOnClickListener(View.OnClickListener {
-            if (BleDeviceManager.getInstance().isManagerConnected){
-                startActivity(Intent(this, HealthActivity::class.java))
-            }else{
-                showToast(OSportApplciation.getContext().resources.getString(R.string.device_state_not_conn))
-            }
-
+            openDeviceScreen(Intent(this, HealthActivity::class.java))
         })
 
         breast_detection_remainder.setOnClickListener(View.OnClickListener {
@@ -196,7 +189,13 @@
         }
     }
 
-    // This supplies the layout whose synthetic view references are used throughout initView.
+    // The device may have been connected or lost while another screen was in front.
+    override fun onResume() {
+        super.onResume()
+        showConnectionState(BleDeviceManager.getInstance().isManagerConnected)
+    }
+
+    // This supplies the layout whose synthetic view references are used throughout this class.
     override fun getLayoutId(): Int {
         return R.layout.activity_settings_health
     }
@@ -207,6 +206,26 @@
     override fun initData() {
     }
 
+    // Dims the rows whose screens need a connected device. The rows stay clickable, so a tap
+    // without a connection can still explain itself with a toast.
+    private fun showConnectionState(connected: Boolean) {
+        val rowAlpha = if (connected) ALPHA_CONNECTED else ALPHA_NOT_CONNECTED
+        rl_ic_settings_hr.alpha = rowAlpha
+        ll_ic_temp.alpha = rowAlpha
+        rl_ic_healthy_remainder.alpha = rowAlpha
+    }
+
+    // The connection is read again on each tap, because it can change after onResume.
+    private fun openDeviceScreen(intent: Intent) {
+        val connected = BleDeviceManager.getInstance().isManagerConnected
+        showConnectionState(connected)
+        if (connected){
+            startActivity(intent)
+        }else{
+            showToast(OSportApplciation.getContext().resources.getString(R.string.device_state_not_conn))
+        }
+    }
+
     override fun onClick(v: View) {
     }
 }
